Cancelling a CancellableContinuationImpl leaves loose ends. A resume that races a cancel can still win after the cancel has begun, yet cancel reports true. A channel cell registered after the cancel is never given up. A value arriving after the cancel vanishes, and the onCancellation argument of resumeValue is ignored. The handler on the parent job stays installed once the wait is over.

Cancel and resume should have exactly one winner. Late cells should be given up, late values handed to onCancellation with the cancel cause, and non-reusable continuations released from their parent when they end. Existing callers must keep working.

The core of the trouble is that a cancel ends the wait in two steps. The present cancel enters the lock, checks cancelCause and outcome, stores cancelCause and leaves the lock. Only afterwards, once it has given up the cell, does it call resumeValue, which takes the lock again and stores the outcome. Between the two steps the continuation is marked as cancelled while its outcome still equals NO_OUTCOME, and resumeValue looks at the outcome alone.

A concrete interleaving shows it. One thread calls cancel(null) and leaves the lock with cancelCause set to a CancellationException. Another thread calls resumeValue("x", null), finds NO_OUTCOME, stores "x" and, if the delegate is suspended, resumes it with "x". The first thread then cancels the cell, its own resumeValue returns early, and cancel returns true. The caller is told the continuation was cancelled while the coroutine carries on with a value.

The remedy is to make the end of the wait a single decision. I want one private step that, under the lock, refuses if an outcome exists and otherwise stores the outcome together with the cancel cause, which is null for an ordinary resume. Both cancel and resumeValue go through it. In the interleaving above, the second thread is refused because the failure is already the outcome; if it gets there first instead, cancel returns false and cancelCause stays null.

That step also has to report what it found: whether the delegate was already suspended, and which cell was being waited in. I return these in a small private holder rather than reading the fields again later, since they can change once the lock is released. If the delegate was not suspended at that moment, nobody needs to resume it, because getResult will find the outcome by itself. The step also clears the segment field, so an ended continuation no longer keeps a channel segment reachable.

I considered keeping the two steps and only adding a cancelCause check to resumeValue. That would turn away the outside resume, but cancel's own call would then need an exemption, and the state would still have a half-cancelled phase that every reader must know about. Testing the outcome alone is simpler, and it makes the separate cancelCause test in cancel redundant.

The order inside cancel is worth keeping: the cell is given up first, and a suspended delegate is resumed after that. Calls to cancelCell, to the parent handle and to the delegate all stay outside the lock, as they are now. They run code belonging to other objects, which may take locks of their own, and holding this one around them would invite a deadlock.

The second gap is in onSegmentCancel, which just stores its two arguments. If cancel(null) has already run and the channel then registers index 3 of a segment, the present lines write both fields and nothing ever reads them for a cancel again, because a second cancel returns false. The cell keeps a waiter that can take no value. With the new lines the same call sees the cancel cause under the lock and calls cancelCell with that segment and 3 straight away. After an ordinary resume the late registration is simply not stored, since there is nothing left to give up.

This means cancelCell can now run from within the registering call. That is probably harmless if the channel puts the waiter in the cell before registering it, but the order there still has to be checked. releaseOnFailure also clears the segment, so I move that write under the lock to keep it from racing with a cancel that is reading the field.

The third gap is the onCancellation parameter, which the present resumeValue accepts and never touches. A value offered after a cancel is dropped without a word, which matters when the value owns something that must be closed. The parameter is typed Any?, and I leave the signature alone so that callers compile as before. When the resume is refused because of a cancel, and the argument is a function of one argument, it is invoked with the cancel cause. Anything else passed there is ignored, as today. ChannelImpl passes null, so its call does the same as before in that respect; a late value there still needs a handler from the channel if it is to be saved.

Two cases must not trigger the handler. A failure offered after a cancel is not a value anyone has to clean up, so it is skipped. A second resume after an ordinary first one has no cancel cause, so it stays a silent no-op, which keeps the rule that only the first resume counts. If the handler itself throws, the exception goes to whoever called resumeValue; that caller supplied both the value and the handler, so it is the right party to hear about it.

The fourth gap is the parent handle. In the present lines neither cancel nor resumeValue disposes it, so unless something else calls detachChildIfNonResuable, the parent job keeps a handler for a continuation that is finished. I dispose it when the wait ends, but only if isReusable() is false. The detach function itself disposes regardless of reusability despite its name, and I leave that as it is because callers may depend on it; the condition belongs at the point where the wait ends.

Disposing at the end is not enough on its own, because the handle can arrive late. If the parent is already cancelled, installing the handler may invoke it before the installing call returns, so the continuation ends first and the handle is assigned second. The property therefore gets a setter that checks under the lock whether the wait is over, and disposes such a handle instead of storing it. Reading the property after that gives null. A null assignment and any assignment to a reusable continuation behave as they do now, so the detach function still clears the field.

cancelCause is public to read and is read outside the lock, so I mark it volatile. That gives other threads a current answer without making every reader take the lock. The fields behind the decision, namely outcome, suspended and segment, are to rely on the lock.

Tests should pin down each ending separately. After cancel(null), resumeValue("x", handler) must call the handler once with the same exception that cancelCause holds, and getResult must throw that exception. After resumeValue("x", null), cancel must return false and getResult must return "x". A cell registered after a cancel must reach cancelCell exactly once, as must one registered before. A handle should be disposed both when set before the end and when set after it, with a reusable continuation over a DispatchedContinuation keeping its handle. A stress test with one cancel racing one resume should find that cancel returns true exactly when the delegate receives a failure.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
 /** Stands for kotlin's Continuation as the coroutine steps take it: one that resumes with a value or a failure. */
@@ -62,11 +63,25 @@
 @JvmField
 val REUSABLE_CLAIMED = Any()
 
-/** Stands for kotlinx.coroutines' internal CancellableContinuationImpl: resumes [delegate] once, with a value or a failure, unless cancelled. */
+/**
+ * Stands for kotlinx.coroutines' internal CancellableContinuationImpl: resumes [delegate] once, with a value or a failure, unless cancelled.
+ * The first resume or cancel ends the wait. What comes after a cancel is cleaned up: a late cell is given up, a late value goes to its handler.
+ */
 open class CancellableContinuationImpl<T>(@JvmField val delegate: Any?, @JvmField val reusable: Boolean) {
+    @Volatile
     var cancelCause: Throwable? = null
         private set
-    var parentHandle: kotlinx.coroutines.DisposableHandle? = null
+
+    /** The handle of the handler on the parent job; one that comes after the end is disposed at once, unless this is reusable. */
+    var parentHandle: DisposableHandle? = null
+        set(value) {
+            val late = synchronized(this) {
+                val ended = value != null && outcome !== NO_OUTCOME && !isReusable()
+                field = if (ended) null else value
+                ended
+            }
+            if (late) value?.dispose()
+        }
     private var outcome: Any? = NO_OUTCOME
     private var suspended = false
     private var segment: ChannelSegment? = null
@@ -77,44 +92,74 @@
 
     fun isReusable(): Boolean = reusable && delegate is DispatchedContinuation<*>
 
+    /** Cancels with [cause]; false when the wait has already ended. */
     fun cancel(cause: Throwable?): Boolean {
-        val failure = synchronized(this) {
-            if (cancelCause != null || outcome !== NO_OUTCOME) return false
-            cancelCause = cause ?: CancellationException("Continuation was cancelled")
-            cancelCause!!
-        }
-        segment?.let { it.owner.cancelCell(it, index) }
-        resumeValue(ResultChecks.failureOf(failure), null)
+        val failure = cause ?: CancellationException("Continuation was cancelled")
+        val value = ResultChecks.failureOf(failure)
+        val settled = settle(value, failure) ?: return false
+        settled.segment?.let { it.owner.cancelCell(it, settled.index) }
+        finish(settled, value)
         return true
     }
 
+    /** Ends the wait with [value], and with [cause] when it is a cancel; null when the wait has already ended. */
+    private fun settle(value: Any?, cause: Throwable?): Settled? {
+        return synchronized(this) {
+            if (outcome !== NO_OUTCOME) return null
+            outcome = value
+            cancelCause = cause
+            Settled(suspended, segment, index).also { segment = null }
+        }
+    }
+
+    /** Leaves the parent job now, reusable or not; the end of the wait does so only when this is not reusable. */
     fun detachChildIfNonResuable() {
         parentHandle?.dispose()
         parentHandle = null
     }
 
-    /** The cell this continuation waits in; a cancel gives the cell up. */
+    /** The cell this continuation waits in; a cancel gives the cell up, also when the cancel came first. */
     fun onSegmentCancel(segment: ChannelSegment, index: Int) {
-        this.segment = segment
-        this.index = index
+        val cancelled = synchronized(this) {
+            if (outcome === NO_OUTCOME) {
+                this.segment = segment
+                this.index = index
+            }
+            cancelCause != null
+        }
+        if (cancelled) segment.owner.cancelCell(segment, index)
     }
 
     fun resumeWith(result: Any?) = resumeValue(result, null)
 
-    /** Resumes with [value] (a ResultChecks failure fails it); only the first resume counts. */
+    /**
+     * Resumes with [value] (a ResultChecks failure fails it); only the first resume counts.
+     * After a cancel, [onCancellation] is called with the cancel cause if it is a function of one argument and [value] is no failure.
+     */
     fun resumeValue(value: Any?, onCancellation: Any?) {
-        synchronized(this) {
-            if (outcome !== NO_OUTCOME) return
-            outcome = value
-            if (!suspended) return
+        val settled = settle(value, null)
+        if (settled != null) {
+            finish(settled, value)
+            return
         }
+        if (value is ResultChecks.Failure) return
+        val cause = cancelCause ?: return
+        @Suppress("UNCHECKED_CAST")
+        val undelivered = onCancellation as? (Throwable) -> Unit
+        undelivered?.invoke(cause)
+    }
+
+    /** Leaves the parent job and resumes the delegate with [value] if it was suspended; otherwise getResult finds the value. */
+    private fun finish(settled: Settled, value: Any?) {
+        if (!isReusable()) detachChildIfNonResuable()
+        if (!settled.waiting) return
         @Suppress("UNCHECKED_CAST")
         val target = delegate as Continuation<Any?>
         if (value is ResultChecks.Failure) target.resumeWith(kotlin.Result.failure(value.exception)) else target.resumeWith(kotlin.Result.success(value))
     }
 
     fun releaseOnFailure() {
-        segment = null
+        synchronized(this) { segment = null }
         detachChildIfNonResuable()
     }
 
@@ -130,6 +175,9 @@
         return outcome
     }
 
+    /** How the wait stood when it ended: whether the delegate was suspended, and the cell it waited in. */
+    private class Settled(@JvmField val waiting: Boolean, @JvmField val segment: ChannelSegment?, @JvmField val index: Int)
+
     private companion object {
         val NO_OUTCOME = Any()
     }
